Finishing a recording is refused below one second, and that limit is fixed. A caller that needs a longer minimum, or none, cannot ask for it. Let the code that creates the transition choose the minimum in milliseconds: zero means no minimum, and a negative value is rejected. The error should name the chosen minimum in whole seconds, rounded up. Callers that choose nothing must keep today's limit and message.

finishRecording reads the elapsed time through elapsedMsAt and compares it with the literal 1_000L. If the duration is smaller, it only copies an errorMessage into the state and returns. Both the limit and the text, which says one second in words, are fixed in that branch. The constructor takes just the recorder and caseIndex, so a caller has no way to say that a voice note needs three seconds, or that a very short clip is acceptable.

I want the minimum to be a third constructor parameter, minDurationMs, with a default of one second. The transition object already carries everything that describes one run, so the limit belongs beside caseIndex. Encoding it as further caseIndex values would be worse, because the class comment says that every value other than 0 and 1 starts a recording. Putting it on RecorderController would change a class that has other users and would tie every finish to one setting. The existing callers build the object with two arguments, for example RecorderStateCoroutine(recorder, 0) in the watchdog, and these calls still compile and get the one-second limit.

The message has to follow the limit, otherwise a three-second minimum would still tell the user to record for one second. For the default I keep the present string exactly. For any other value the text gives the number of seconds, rounded up. Rounding down would be misleading: with a minimum of 2500 ms the text would say 2 seconds, and a user who recorded 2100 ms would be refused again. Rounded up, it says 3 seconds, which is always enough. A minimum of 500 ms is shown as 1 second, which is stricter than the check itself but never wrong as advice.

Take a duration of 800 ms. The present code refuses it with the one-second message, and the default still does the same. With minDurationMs set to 500, the comparison is false, so the finish goes ahead. Now take a duration of 2000 ms. The present code accepts it, and so does the default. With minDurationMs set to 3000, it is refused with a message that names 3 seconds, and the status is left as it was. The comparison stays strict, so a duration exactly equal to the minimum is accepted.

Zero turns the check off for any non-negative duration. A negative minimum has no sensible meaning, so the constructor rejects it with require, which throws IllegalArgumentException. That check applies whatever caseIndex is, although only the finish uses the value. Tests should pin down the default at 999 ms and 1000 ms together with the unchanged text, a custom minimum on both sides of its limit, the rounding for 2500 ms, zero, and the rejection of -1. How the uploader behaves when asked to finish an almost empty recording still has to be checked before anyone passes zero.

@@ -9,8 +9,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val DEFAULT_MIN_DURATION_MS = 1_000L
+
 // 录音状态切换：0 完成录音，1 继续录音，其余为开始录音
-class RecorderStateCoroutine(private val recorder: RecorderController, private val caseIndex: Int) : suspend () -> Unit {
+// minDurationMs 仅用于完成录音：短于该毫秒数时只提示错误，0 表示不限制
+class RecorderStateCoroutine(
+    private val recorder: RecorderController,
+    private val caseIndex: Int,
+    private val minDurationMs: Long = DEFAULT_MIN_DURATION_MS,
+) : suspend () -> Unit {
+    init {
+        require(minDurationMs >= 0L) { "minDurationMs must not be negative: $minDurationMs" }
+    }
+
     override suspend fun invoke() = when (caseIndex) {
         0 -> finishRecording()
         1 -> resumeRecording()
@@ -19,12 +30,18 @@
     private suspend fun finishRecording() {
         if (recorder.state.status != RecorderStatus.RECORDING && recorder.state.status != RecorderStatus.PAUSED) return
         val duration = recorder.state.elapsedMsAt(recorder.clock())
-        // Below one second, e.g. 800 ms, only an error is set and the status stays RECORDING or
-        // PAUSED.
-        if (duration < 1_000L) {
+        // Below minDurationMs, e.g. 800 ms with the default of one second, only an error is set and
+        // the status stays RECORDING or PAUSED.
+        if (duration < minDurationMs) {
+            // Rounded up to whole seconds, so that recording for the time named is always enough.
+            val message = if (minDurationMs == DEFAULT_MIN_DURATION_MS) {
+                "请至少录制一秒后再完成"
+            } else {
+                "请至少录制 ${(minDurationMs + 999L) / 1_000L} 秒后再完成"
+            }
             recorder.setState(
                 recorder.state.copy(
-                    errorMessage = "请至少录制一秒后再完成",
+                    errorMessage = message,
                 ),
             )
             return
